The preference helpers in Tool repeat the same code in every method. Each getter opens the `_preference_` file by hand, checks `contains`, and then calls a typed getter that already falls back to the default for a missing key. Each setter and `delete` spells out the same editor-and-commit steps, and `isRated` wraps a boolean in an if/else. The file name and mode are written out in six places, so they can easily drift apart. The helpers should read and write that one file in a single way. Every result, default, exception and synchronous commit must stay exactly as it is today.

Today every typed getter in Tool follows the same shape. `getBoolean`, `getInt`, `getLong` and `getString` each call `mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)` themselves. They ask `contains(key)`, return the typed value with `defaultValue` as its fallback when the key exists, and return `defaultValue` in the else branch. `isExist` and `getEditor` open the same file with the same two arguments. That makes six copies of the file name and mode. If one of them were changed, reads and writes would quietly go to different files.

The `contains` test adds nothing. A typed getter on SharedPreferences already returns its second argument when the key is absent. So `contains` followed by `getInt(key, defaultValue)` gives exactly what a bare `getInt(key, defaultValue)` gives. The branch costs a second map lookup and five lines per getter. It also leads readers to think the check protects against something, which it does not. The comment in `getBoolean` even admits that a key stored under another type still throws ClassCastException with or without the check.

On the write side, `setBoolean`, `setInt`, `setLong` and `setString` each keep an editor in a local, call the put method, and commit on a separate line. `delete` does the same with `remove`. The editor's put and remove methods return the editor, and `delete` already chains `remove(key).commit()`. So all five writers can be a single chained line through `getEditor`. `isRated` returns true from one branch and false from the other based on the same boolean it tests, so it can return `getBoolean(mContext, DONT_SHOW_RATE, false)` directly.

I plan to add one private method, `getPreferences`, that opens the `_preference_` file in private mode. The four getters, `isExist` and `getEditor` will all go through it. Each getter becomes a single return of the typed read with the caller's default. I considered making a generic getter that takes a Class token or an Object default. That would need casts, and the typed public signatures that callers and tests use would still have to exist. The typed getters on SharedPreferences already serve as that abstraction, so one accessor for the file is the smallest honest step.

The behaviour has to stay identical, so I checked the edge cases. If the key is absent, the current code returns `defaultValue` from its else branch. The new code gets the same value from the typed getter's fallback. If the key is present with the matching type, both return the stored value. If the key is present with another type, the current code passes the `contains` test and calls the typed getter, which throws ClassCastException. The new code calls the same getter and throws the same exception. For strings, `putString` with a null value removes the key on Android. A stored null therefore cannot exist, and `getString` cannot tell a null stored value from a missing one in either version. `getPreferences` is private, so no caller can reach it.

Two examples make this concrete. If nothing has stored "count", `getInt(context, "count", 7)` returns 7 from the else branch today. After the change it returns 7 from `getInt("count", 7)` on the preferences. After `setInt(context, "count", 3)`, both versions return 3. After `setString(context, "flag", "yes")`, a call to `getBoolean(context, "flag", false)` throws ClassCastException in both versions, because the stored value is a String. For `isRated`, a freshly deleted DONT_SHOW_RATE key gives false before and after. After either dialog button stores true, it gives true in both.

The writers keep `commit()`, not `apply()`. The class header promises synchronous writes. The rate flow reads DONT_SHOW_RATE back through `isRated` right after a button stores it, and the tests check that read-back straight after `showRateDialogIfNecessaryNoExit`. Switching to an asynchronous write would be a separate decision. `delete` keeps its comment about committing at once and about absent keys, because that remains true of the chained `remove(key).commit()`.

Some comments need to change. The `getBoolean` comment currently credits "the contains check" with returning the default, and that check will no longer exist. I will reword it so SharedPreferences itself supplies the default for absent keys, and keep the warning about ClassCastException. The javadoc on `getEditor` still holds, since writes and reads now share one accessor. I will add a short javadoc on `getPreferences` saying that the getters, `isExist` and `getEditor` open the file through it. The comment above `isRated` describes the result, not the if/else, so it stays accurate.

Nothing public changes. The names, parameter lists, return types, the `PREFERENCE_NAME` and `DONT_SHOW_RATE` values, and the stored format are all the same. Existing saved preferences are read exactly as before. The ad manager's use of `isNetworkConnected` and the network-state tests touch methods I am leaving alone. The resource lookups, the store links and the infringement set stay outside this refactor, so that the change stays about the preference file.

The existing test already deletes DONT_SHOW_RATE, checks that `isRated` is false, shows the dialog, and after the rating path finds the flag set. That covers `delete`, `getBoolean` and `isRated` end to end. It is worth adding tests for each getter with an absent key, to confirm the caller's default comes back (7 for an int, for example). I would also add a set-then-get round trip for each type and a check that `isExist` flips after a set and again after `delete`. A test that stores a String and reads it back as a boolean would pin down that the ClassCastException still surfaces, since removing the `contains` check must not swallow it.

@@ -49,9 +49,8 @@
     }
 
     public static void delete(Context mContext, String key) {
-        SharedPreferences.Editor editor = getEditor(mContext);
         // The removal is committed at once, and removing an absent key leaves the file unchanged.
-        editor.remove(key).commit();
+        getEditor(mContext).remove(key).commit();
     }
 
     public static String getAppVersionName(Context mContext) {
@@ -69,14 +68,9 @@
     }
 
     public static boolean getBoolean(Context mContext, String key, boolean defaultValue) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // The contains check returns defaultValue for absent keys, but a key stored with another
-        // type still makes getBoolean throw ClassCastException.
-        if (sharedPreferences.contains(key)) {
-            return sharedPreferences.getBoolean(key, defaultValue);
-        } else {
-            return defaultValue;
-        }
+        // SharedPreferences already returns defaultValue for absent keys, but a key stored with
+        // another type still makes getBoolean throw ClassCastException.
+        return getPreferences(mContext).getBoolean(key, defaultValue);
     }
 
     /**
@@ -84,25 +78,22 @@
      * PREFERENCE_NAME file that the getters read.
      */
     private static SharedPreferences.Editor getEditor(Context mContext) {
-        return mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        return getPreferences(mContext).edit();
     }
 
     public static int getInt(Context mContext, String key, int defaultValue) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        if (sharedPreferences.contains(key)) {
-            return sharedPreferences.getInt(key, defaultValue);
-        } else {
-            return defaultValue;
-        }
+        return getPreferences(mContext).getInt(key, defaultValue);
     }
 
     public static long getLong(Context mContext, String key, long defaultValue) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        if (sharedPreferences.contains(key)) {
-            return sharedPreferences.getLong(key, defaultValue);
-        } else {
-            return defaultValue;
-        }
+        return getPreferences(mContext).getLong(key, defaultValue);
+    }
+
+    /**
+     * The getters, isExist and getEditor all open the private PREFERENCE_NAME file through here.
+     */
+    private static SharedPreferences getPreferences(Context mContext) {
+        return mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -175,17 +166,11 @@
     }
 
     public static String getString(Context mContext, String key, String defaultValue) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        if (sharedPreferences.contains(key)) {
-            return sharedPreferences.getString(key, defaultValue);
-        } else {
-            return defaultValue;
-        }
+        return getPreferences(mContext).getString(key, defaultValue);
     }
 
     public static boolean isExist(Context mContext, String key) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.contains(key);
+        return getPreferences(mContext).contains(key);
     }
 
     /**
@@ -224,11 +209,7 @@
     public static boolean isRated(Context mContext) {
         // True only when DONT_SHOW_RATE has been stored as true, so an absent flag counts as not
         // rated.
-        if (getBoolean(mContext, DONT_SHOW_RATE, false)) {
-            return true;
-        } else {
-            return false;
-        }
+        return getBoolean(mContext, DONT_SHOW_RATE, false);
     }
 
     public static void sendUmengEvent(Activity activity, String label, String operation) {
@@ -238,27 +219,19 @@
     }
 
     public static void setBoolean(Context mContext, String key, boolean result) {
-        SharedPreferences.Editor editor = getEditor(mContext);
-        editor.putBoolean(key, result);
-        editor.commit();
+        getEditor(mContext).putBoolean(key, result).commit();
     }
 
     public static void setInt(Context mContext, String key, int result) {
-        SharedPreferences.Editor editor = getEditor(mContext);
-        editor.putInt(key, result);
-        editor.commit();
+        getEditor(mContext).putInt(key, result).commit();
     }
 
     public static void setLong(Context mContext, String key, long result) {
-        SharedPreferences.Editor editor = getEditor(mContext);
-        editor.putLong(key, result);
-        editor.commit();
+        getEditor(mContext).putLong(key, result).commit();
     }
 
     public static void setString(Context mContext, String key, String result) {
-        SharedPreferences.Editor editor = getEditor(mContext);
-        editor.putString(key, result);
-        editor.commit();
+        getEditor(mContext).putString(key, result).commit();
     }
 
     public static void showApp(Context mContext, String packageName, boolean fromMonetize) {
